The task details list can only be refreshed wholesale. Any new set of rows, even one that differs in a single status, makes every row redraw. That is wasteful, and it is awkward on a screen with input fields, where a row the user is working in gets rebound for no reason.

Screens should be able to hand over a new list and have only the rows that really differ replaced, while equal rows stay as they are. This should be something a screen opts into; existing callers must keep the full redraw they get today.

Today setItems is the adapter's only refresh path. It clears items, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to assume everything did and bind every visible row again. For a list that arrives once this is fine. For a details screen where one field changes after the user acts, it is far too blunt, and an input row that is rebound in mid-typing probably loses its cursor or visible state.

The information needed to do better is already at hand. At the moment of the call the adapter holds the old list and receives the new one, and the file already treats equality as identity: stable ids are on, and getItemId is built from the item's hashCode, with the comment noting that equal items share an id. So a row whose item equals one in the old list is, by the adapter's own rule, the same row. RecyclerView's library ships DiffUtil, which turns two lists into exact insert, remove and move notifications, so I need no new dependency, only an import.

I want a separate method, updateItems, and not a changed setItems. The screen that uses this adapter calls setItems with a list, and that call should keep its full redraw. There is a concrete reason beyond caution: if some caller changes a model in place and passes the same instance again, a comparison finds the item equal to itself and leaves the row alone, whereas notifyDataSetChanged shows the new content. Silently switching setItems could hide such updates. A new method makes the trade explicit, and its KDoc has to say that changed items must come as new instances.

The comparison needs a decision about what counts as the same item. The usual split is an identifier for sameness and equality for contents, but I do not want to assume an identifier field on ItemModel. I therefore use equality for sameness, and contents are then equal by definition. A changed item appears as one row leaving and another arriving at its place. That agrees with the ids, because an item with a different hashCode has a different stable id anyway, so reporting it as a change to the same row would contradict getItemId.

Take an old list of A, B, C and a new list of A, B2, C, where B2 is B with another status. Through setItems all three rows are invalidated. Through updateItems the adapter reports a removal and an insertion at position 1, and A and C keep their views. If the new list equals the old one item by item, setItems still redraws everything, while updateItems sends no notification at all. Starting from an empty list, every new row is simply reported as inserted.

Order matters inside the method. The comparison has to run before items is cleared, and the notifications have to go out after items is refilled, so that getItemCount and binding already answer for the new list. I give the callback a copy of the old list, so that nothing it holds is emptied underneath it between those two steps.

There is one new trap, since items is public and mutable. If somebody adds a row to it directly and sends no notification, RecyclerView still believes in the old count, and a later difference computed from the altered list would not match what it knows. A full redraw forgives that; precise notifications do not. The KDoc on items should say so, and its present wording, which speaks only of setItems, needs to cover both methods. The file header needs the same addition.

A test should register an adapter data observer and pin down three things: one replaced item yields one removal and one insertion at its position, an equal list yields nothing, and setItems still reports a full change. Two points remain to be checked. The ItemModel subtypes probably have value equality; any without it would be replaced whenever a fresh instance arrives, which is correct but gains nothing. And no holder should remember the position it was bound at, since a kept row can now shift without being bound again.

@@ -2,12 +2,14 @@
  * Adapter for the task details screen. It maps each ItemModel subtype to a view type and inflates
  * the matching holder for it. Every holder is handled through EmptyViewHolder's bind. Clicks on
  * user, status and file rows send the clicked item to listener. Input, file and multiple-choice
- * holders get the scroll listener. setItems replaces the whole list and redraws it.
+ * holders get the scroll listener. setItems replaces the whole list and redraws it. updateItems
+ * also replaces the list, but leaves rows whose items are equal in both lists untouched.
  */
 package com.elberex.myteam.screens.materials_tab.task_details.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.myteam.R
 import com.elberex.myteam.data.models.ItemModel
@@ -19,8 +21,9 @@
 ) : RecyclerView.Adapter<EmptyViewHolder>() {
 
     /**
-     * Public and mutable; changes made directly to it bypass the notifyDataSetChanged call in
-     * setItems.
+     * Public and mutable; changes made directly to it bypass the notifications sent by setItems
+     * and updateItems. Such changes must be notified before updateItems is called, because it
+     * reports differences relative to the current content of this list.
      */
     val items: MutableList<ItemModel> = mutableListOf()
 
@@ -34,6 +37,19 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like setItems, but only notifies about the rows that differ. Rows whose
+     * items are equal in both lists are not bound again, so a changed item has to be passed as a
+     * new instance; an item modified in place is taken as unchanged.
+     */
+    fun updateItems(items: List<ItemModel>) {
+        // The old list is copied because this.items is refilled before the result is dispatched.
+        val changes = DiffUtil.calculateDiff(ItemsDiffCallback(this.items.toList(), items))
+        this.items.clear()
+        this.items.addAll(items)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
@@ -83,6 +99,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Compares items by equality, in line with getItemId: a changed item has another id, so it is
+     * reported as a removed row and an inserted one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemModel>,
+        private val newItems: List<ItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         const val TYPE_NONE = 0
         const val TYPE_USER = 1
